Saving the device store is not crash-safe. Every save truncates each of the three private files and writes the serialized list straight into it. If the app is killed partway through, or serialization fails on one entry, the file is left empty or half-written. The next launch then silently starts with no sensors, locks or gateway sub-devices. Saves reached through the public save entry point can also overlap with saves from the synchronized methods. Each file should always hold either the previous complete list or the new complete one.

Today saveAll handles each of its three lists the same way. It calls openFileOutput with MODE_PRIVATE on the fixed name ("devices", "lockers" or "centers"), wraps the stream in an ObjectOutputStream, writes the whole ArrayList and closes both streams. Opening a private file without the append flag truncates it on Android. So from the moment openFileOutput returns until close finishes, the only copy of the stored list on disk is incomplete.

The damage shows up on the read side. loadAll reads each file in its own try block and swallows every exception. A truncated or partial file makes ObjectInputStream throw an EOFException or StreamCorruptedException, the catch ignores it, and that list simply stays empty. No error reaches anyone; the user just sees their devices gone until the next sync from the server, if there is one.

There is a failure that needs no crash at all. writeObject throws NotSerializableException, which is an IOException, when any object in the graph is not serializable. The present code catches it and prints the stack trace, but the file has already been truncated and a partial header written. Suppose "devices" holds two sensors, and a save runs with a DeviceInfo whose graph is not serializable. After that save, "devices" holds a stream header and a fragment, and the next loadAll gives an empty sensor list. Under the new approach the same save fails on the temporary file. That file is deleted, and "devices" still holds the two sensors from the last good save.

The second weakness is concurrency. Nearly every mutator is synchronized and calls saveAll while holding the monitor. The public save method, however, is not synchronized. The callback used by refreshFactoryInfo probably saves through it as well. Two threads can therefore have "devices" open for writing at once, with their bytes interleaved into a file that neither thread can read back.

I write each list to a temporary sibling file, name plus ".tmp", flush it, and force it to storage with getFD().sync(). Only after that do I rename it over the real name. On Android, File.renameTo maps to the POSIX rename call, which replaces an existing target in one step. Any reader, or a process restart at any instant, sees either the old complete file or the new complete file. The file names, the serialized form and the ArrayList type written are all exactly as before, so existing installations load their data unchanged.

I considered wrapping the existing blocks with a backup copy, copying the old file aside before writing and restoring it on failure. That needs a restore step in loadAll and still has a window where the real file is partial. Temp-then-rename has no such window and keeps loadAll's reading logic as it is. I also considered saving only the list that changed in each mutator. That would reduce how often each file is exposed, but it would not remove the exposure, and it would touch every mutator. The atomic write fixes the root cause in one helper.

Because the three write sequences are identical, I fold them into one private helper. It takes the file name and the list, and returns whether the file was replaced. saveAll keeps its three null checks and calls the helper once per list. A failure on one file still does not stop the other two, as the current separate try blocks guarantee. Errors keep the file's existing style of printStackTrace. When the rename itself fails, I add a Log.d line next to the existing DeviceInfoManager debug logging, since that case has no exception to print.

Stream handling in the helper needs care. If the ObjectOutputStream constructor or writeObject throws, the FileOutputStream must still be closed before the temporary file is deleted. So I keep a reference to it, set it to null once objOut.close has closed it, and close it in a finally block otherwise. The sync has to come after objOut.flush and before close. Otherwise the buffered serialization data might not yet be in the file descriptor being synced.

To close the concurrency gap I make saveAll synchronized. The mutators already hold the monitor when they call it, and Java monitors are reentrant, so nothing changes for them. A call through save from another thread now waits for any save in progress instead of interleaving with it. This matters more now, because the temporary names are fixed: two concurrent writers would otherwise share the same ".tmp" file. No other lock is taken inside saveAll, so this introduces no lock ordering to worry about.

loadAll needs one small addition. If the process dies after the temporary file is created but before the rename, a stale "devices.tmp" or similar is left behind. It is never read, and the real file next to it is intact. The next save would truncate and reuse it anyway, so it is harmless. Still, I delete the three temporary names at the start of loadAll so they do not linger in private storage. I do not try to promote a leftover temporary file: without the rename having happened, there is no guarantee it was complete.

The comments must match. The class comment says saveAll rewrites all three files, and I extend it to say each write goes through a temporary file. The saveAll comment says each file is replaced in MODE_PRIVATE and that each file has its own try. I rewrite it to describe the helper, the per-file independence that remains, and the reason for synchronization. The save comment gains a sentence saying it now shares the monitor. loadAll's comment mentions the cleanup of temporary files.

Callers see no API difference. setDevices, setLockers, save, clearAll and the rest keep their signatures and in-memory effects. clearAll still ends with three files that each hold an empty list. The stored data format is untouched. The only observable change is that a failed or interrupted save now leaves the last successful contents in place instead of an unreadable file.

Edge cases: on first run no target file exists, and renameTo simply creates it. If the temporary file cannot even be opened, openFileOutput throws FileNotFoundException, which is caught, and the delete call on a missing file is a harmless no-op. If renameTo returns false, I delete the temporary file and report failure. The previous target stays, which is the safest outcome available.

A test should pin three things down. First, after saving a list and then attempting a save that fails in writeObject because of a non-serializable entry, loadAll on a fresh instance returns the first list. Second, no ".tmp" file remains after either a successful or a failed save. Third, a normal round trip through setDevices still reproduces the same sorted list, so the stored format is provably unchanged.

@@ -3,7 +3,9 @@
  * Locker entries and gateway sub-devices. The first getInstance call builds the store from the
  * application context, fills the fixed type tables and reads the three lists back from private
  * files. Most mutating methods change a list and then call saveAll, which rewrites all three
- * files. Lookups match by id or uuid with TextUtils.equals, while the hasX methods are true only
+ * files, each through a temporary file that takes the old one's place only once fully written,
+ * so an interrupted save leaves the previous list readable. Lookups match by id or uuid with
+ * TextUtils.equals, while the hasX methods are true only
  * for an entry that matches in every compared field. refreshFactoryInfo starts one factory-info
  * request per device, and the doneCount, totalCount and relex fields are state it shares with
  * BatchSyncCallback.
@@ -20,6 +22,7 @@
 import com.norbetro.dingding.net.FactoryInfoParser;
 import com.norbetro.dingding.util.HttpUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -195,59 +198,85 @@
     }
 
     /**
-     * Writes each list as one serialized ArrayList, replacing the previous file in MODE_PRIVATE.
-     * Each file has its own try, so a failure on one file still lets the other two be written;
-     * errors are only printed.
-     */
-    private void saveAll() {
+     * Writes each list as one serialized ArrayList through writeListFile, so each file holds
+     * either its previous contents or the complete new list, never a partly written one. Each file
+     * is written separately, so a failure on one file still lets the other two be written; errors
+     * are only printed. The method is synchronized because all writes share fixed temporary names,
+     * and save reaches it without holding the lock itself.
+     */
+    private synchronized void saveAll() {
         if (this.devices != null) {
-            try {
-                FileOutputStream fos = this.context.openFileOutput("devices", Context.MODE_PRIVATE);
-                ObjectOutputStream objOut = new ObjectOutputStream(fos);
-                objOut.writeObject(this.devices);
-                // Closing the object stream flushes its buffered data into the file.
-                objOut.close();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            this.writeListFile("devices", this.devices);
         }
         if (this.lockers != null) {
-            try {
-                FileOutputStream fos2 = this.context.openFileOutput("lockers", Context.MODE_PRIVATE);
-                ObjectOutputStream objOut2 = new ObjectOutputStream(fos2);
-                objOut2.writeObject(this.lockers);
-                objOut2.close();
-                fos2.close();
-            } catch (FileNotFoundException e3) {
-                e3.printStackTrace();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
+            this.writeListFile("lockers", this.lockers);
         }
         if (this.centers != null) {
-            try {
-                FileOutputStream fos3 = this.context.openFileOutput("centers", Context.MODE_PRIVATE);
-                ObjectOutputStream objOut3 = new ObjectOutputStream(fos3);
-                objOut3.writeObject(this.centers);
-                objOut3.close();
-                fos3.close();
-            } catch (FileNotFoundException e5) {
-                e5.printStackTrace();
-            } catch (IOException e6) {
-                e6.printStackTrace();
-            }
-        }
+            this.writeListFile("centers", this.centers);
+        }
+    }
+
+    /**
+     * Serializes list into a temporary file next to name, forces it to storage and then renames
+     * it over name. If any step fails, the temporary file is deleted and the existing file is left
+     * untouched, so loadAll still finds the last complete list. Returns whether name was replaced.
+     */
+    private boolean writeListFile(String name, ArrayList<?> list) {
+        String tmpName = name + ".tmp";
+        File tmpFile = this.context.getFileStreamPath(tmpName);
+        File target = this.context.getFileStreamPath(name);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = this.context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            ObjectOutputStream objOut = new ObjectOutputStream(fos);
+            objOut.writeObject(list);
+            // Flushing the object stream pushes its buffered data into fos before the sync.
+            objOut.flush();
+            fos.getFD().sync();
+            // Closing the object stream also closes fos.
+            objOut.close();
+            fos = null;
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        // The rename replaces the target in a single step, so a crash leaves either the old or the
+        // new file under name.
+        if (!tmpFile.renameTo(target)) {
+            Log.d("DeviceInfoManager", "could not replace " + name);
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Adds each file's contents to the existing list instead of replacing it, and reads every file
      * separately. Any exception, such as a missing file on first run or a failed deserialization,
      * is swallowed and leaves that list as it was. The method returns true in every case.
+     * Temporary files left by a save that never finished are deleted first; the files they were
+     * meant to replace are still intact, so nothing is lost.
      */
     private boolean loadAll() {
+        String[] names = {"devices", "lockers", "centers"};
+        for (String name : names) {
+            this.context.getFileStreamPath(name + ".tmp").delete();
+        }
         ArrayList<DeviceInfo> tempDevices = new ArrayList<>();
         try {
             FileInputStream fis = this.context.openFileInput("devices");
@@ -628,7 +657,8 @@
 
     /**
      * This is the public way to write changes held only in memory, such as those from
-     * renameAnyDevice, setLockers or setSubDevices.
+     * renameAnyDevice, setLockers or setSubDevices. It waits for any save already running on
+     * another thread, because saveAll holds this object's lock while it writes.
      */
     public void save() {
         this.saveAll();
